Make the answers of the view methods in ViewManager reliable when several threads call them at once. Today the methods that open a view or check whether it is open or visible all pass their boolean result through one shared static field. A caller on a background thread can therefore get the outcome of somebody else's call, for example being told that an open view is closed. Every call should return the outcome of its own work and nothing else. Signatures, the use of the UI thread, the printed failure messages and the results of calls that do not overlap should stay as they are.

The view methods all follow the same pattern. They hand a Runnable to Display.getDefault().syncExec, the Runnable does its work on the active page and writes a boolean into the static field m_bActivationStatus, and the method, unless it is the void makeViewVisible, then returns that field. There is one field for the whole class, and the comment above it says as much: it is shared by all view methods and each call overwrites it.

The weak spot is the gap between the end of run() and the return statement. syncExec guarantees that the block has finished before the caller goes on, but it does not stop the UI thread from picking up the next block in the meantime. If two background threads call in, the second block can write the field after the first has finished and before the first caller has read it. The first caller then returns a value that belongs to the second.

A concrete case shows it. Say view A is open and view B is not. Thread one calls isViewActivated with A's id, thread two calls it with B's id. The first block finds the view and sets the field to true, the second finds nothing and sets it to false, and only then does thread one wake up and read. Thread one gets false for a view that is open. If each call keeps its own result, thread one reads true and thread two reads false, whatever the order in which they wake.

The methods also disturb one another, not just themselves. makeViewVisible returns nothing, yet it sets the shared field to true after bringToTop. Suppose isViewVisible has just computed false for a view hidden behind another tab, and makeViewVisible runs for a different view before that false is read. The query then answers true. With a result per call, the query answers false, and the outcome of makeViewVisible goes no further than its own call.

A wrong answer matters because callers act on it. ClearCaseInteropManager stores the result of isViewActivated for the sync view in bWasViewActive, next to calls to ensureViewIsVisible. A value like that probably decides what happens afterwards, so a stray false or true would lead the caller down the wrong path with no exception and no printed message to explain it.

The remedy is to give every call its own place for the result. I want a small private abstract class, ViewOperation, that implements Runnable, holds one boolean, and offers execute(), which passes the object to syncExec and returns that boolean. The view methods supply the work as perform(), which returns its answer. Since each method creates a fresh anonymous ViewOperation on every call, there is nothing left for two calls to share.

Making the existing field volatile would not help. The trouble is not that a thread sees a stale value but that it sees a fresh value written by someone else. Synchronizing the methods would close the gap but is dangerous here: a background thread would hold the lock while waiting for the UI thread, and if the UI thread were itself trying to enter one of these methods, both would wait for ever. Keeping results apart needs no lock at all.

A one-element final boolean array in each method would also work and is shorter. I prefer the class because the array leaves the same three steps, declare, run, read, to be repeated by hand in every method. With execute() the hand-over is written once, and perform() has to return a value on every path, so the compiler catches a branch that forgets to set a result.

I leave the try and catch inside each perform() instead of moving them into ViewOperation. The catch blocks name different messages: activation, finding, visibility and bringing to top each have their own text from Messages. Lifting them would mean passing the message into a constructor and looking it up on every call, even the successful ones. Keeping them in place means the messages are still read only when something fails, and getActivePage() is still called inside the try.

Failure behaviour therefore carries over. If showView throws for an id that the platform does not know, activateView still prints the bound message and then ex.getMessage(), and the answer is still false. If the workbench has no active window, getActivePage() probably fails with a NullPointerException, which the same catch turns into false as it does now. An exception raised by syncExec itself, outside the block, still reaches the caller, because execute() does not catch anything.

makeViewVisible needs a little care. At present, when the view is not open, it leaves the field alone, so whatever an earlier call wrote remains there. Since perform() must return something, that path now returns false and the successful path returns true. The method stays void and ignores the value, so its callers notice no difference. In isViewVisible the else branch becomes a plain return of false after the if, which gives the same answer for a view that is not open.

The threading assumptions stay the same as well. The result is still written on the UI thread and read by the caller once syncExec has returned, so the new field relies on the same ordering that the static one relies on today, and I see no need for volatile. A call made on the UI thread runs its block straight away. If opening a view leads to another of these methods being called from inside, that inner call has its own object and cannot touch the outer one.

Two comments have to follow the code. The one on the shared field disappears with it, replaced by a description of ViewOperation that states why each call gets its own object. The one in activateView(String) explains what syncExec does with the block, and since the method now goes through execute(), it should name that instead. The remarks about showView, about hidden tabs and about the null secondary id are still true and stay.

A test needs a running workbench. It should open one view, leave another closed, and let two background threads query isViewActivated in a loop, one per view, asserting that the first only ever sees true and the second only ever sees false. The main thread has to keep dispatching UI events while they run. Such a loop cannot force the bad interleaving, but it makes it likely under the present code. A companion check should mix makeViewVisible on an open view with isViewVisible on a hidden one, and single calls should pin down true for a known id and false for an unknown one in both activateView variants.

@@ -51,10 +51,38 @@
     }
     
     /**
-     * This is shared by all view methods to carry the result out of the syncExec Runnable. It is
-     * written inside run() and read after syncExec returns, and each call overwrites it.
-     */
-    static private boolean m_bActivationStatus = false;
+     * The work of a single call to one of the view methods. perform() runs on the UI thread and
+     * its result is kept in this object. Each call creates its own ViewOperation, so calls made
+     * from different threads at the same time cannot read each other's result.
+     */
+    private static abstract class ViewOperation implements Runnable
+    {
+        // Written on the UI thread inside run() and read after syncExec returns.
+        private boolean m_bResult = false;
+
+        /**
+         * Does the work of the call. This is invoked on the UI thread.
+         * 
+         * @return the result to hand back to the caller of execute()
+         */
+        protected abstract boolean perform();
+
+        public void run()
+        {
+            m_bResult = perform();
+        }
+
+        /**
+         * Runs perform() on the UI thread and waits for it to complete.
+         * 
+         * @return the result of perform()
+         */
+        public boolean execute()
+        {
+            Display.getDefault().syncExec(this);
+            return m_bResult;
+        }
+    }
     
     /**
      * 
@@ -67,27 +95,26 @@
     public static boolean activateView(String view_id)
     {
         final String id = view_id;
-        // syncExec runs the block on the UI thread and blocks the caller until it completes.
+        // execute() runs the block on the UI thread and blocks the caller until it completes.
         // Called from the UI thread, it runs immediately.
-        Display.getDefault().syncExec(new Runnable() 
-        {
-            public void run() 
+        return new ViewOperation() 
+        {
+            protected boolean perform() 
             {
                 try
                 {
                     IWorkbenchPage page = getActivePage();
                     IViewPart viewPart = (IViewPart)page.showView(id);  
                     // showView opens the view if it is not open yet and activates it.
-                    m_bActivationStatus = (viewPart != null);  // if not null then taken
+                    return (viewPart != null);  // if not null then taken
                     
                 } catch (Throwable ex) {
                     System.out.println(NLS.bind(Messages.ViewManager_FAILED_ACTIVATE_VIEW_ERROR, id));
                     System.out.println(ex.getMessage());
-                    m_bActivationStatus = false;
-                }
-            }
-        }); 
-        return m_bActivationStatus;
+                    return false;
+                }
+            }
+        }.execute();
     }
     
     /**
@@ -99,25 +126,24 @@
     public static boolean isViewActivated(String view_id)
     {
         final String id = view_id;
-        Display.getDefault().syncExec(new Runnable() 
-        {
-            public void run() 
+        return new ViewOperation() 
+        {
+            protected boolean perform() 
             {
                 try
                 {
                     IWorkbenchPage page = getActivePage();
                     // findView only finds views already open in the page and never creates one.
                     IViewPart viewPart = page.findView(id);  
-                    m_bActivationStatus = (viewPart != null);  // if not null then active
+                    return (viewPart != null);  // if not null then active
                     
                 } catch (Throwable ex) {
                     System.out.println(NLS.bind(Messages.ViewManager_FAILED_FIND_VIEW_ERROR, id));
                     System.out.println(ex.getMessage());
-                    m_bActivationStatus = false;
-                }
-            }
-        }); 
-        return m_bActivationStatus;
+                    return false;
+                }
+            }
+        }.execute();
     }
     
     /**
@@ -130,9 +156,9 @@
     public static boolean isViewVisible(String view_id)
     {
         final String id = view_id;
-        Display.getDefault().syncExec(new Runnable() 
-        {
-            public void run() 
+        return new ViewOperation() 
+        {
+            protected boolean perform() 
             {
                 try
                 {
@@ -142,20 +168,16 @@
                     if(viewPart != null)
                     {
                         // An open view can still be hidden behind another tab in its stack.
-                        m_bActivationStatus = page.isPartVisible(viewPart);
+                        return page.isPartVisible(viewPart);
                     }
-                    else
-                    {
-                        m_bActivationStatus = false;
-                    }
+                    return false;
                 } catch (Throwable ex) {
                     System.out.println(NLS.bind(Messages.ViewManager_FAILED_VIEW_VISIBLE_ERROR, id));
                     System.out.println(ex.getMessage());
-                    m_bActivationStatus = false;
-                }
-            }
-        }); 
-        return m_bActivationStatus;
+                    return false;
+                }
+            }
+        }.execute();
     }
     
     /**
@@ -166,9 +188,9 @@
     public static void makeViewVisible(String view_id)
     {
         final String id = view_id;
-        Display.getDefault().syncExec(new Runnable() 
-        {
-            public void run() 
+        new ViewOperation() 
+        {
+            protected boolean perform() 
             {
                 try
                 {
@@ -179,15 +201,16 @@
                     if(viewPart != null)  
                     {              
                         page.bringToTop(viewPart);
-                        m_bActivationStatus = true;
+                        return true;
                     }
+                    return false;
                 } catch (Throwable ex) {
                     System.out.println(NLS.bind(Messages.ViewManager_FAILED_VIEW_TOP_ERROR, id ));
                     System.out.println(ex.getMessage());
-                    m_bActivationStatus = false;
-                }
-            }
-        }); 
+                    return false;
+                }
+            }
+        }.execute();
     }
     
     
@@ -204,9 +227,9 @@
     {
     	final String id = viewId;
     	final String secId = secondaryId;
-        Display.getDefault().syncExec(new Runnable() 
-        {
-            public void run() 
+        return new ViewOperation() 
+        {
+            protected boolean perform() 
             {
                 try
                 {
@@ -214,16 +237,15 @@
                     // VIEW_ACTIVATE gives the view focus. A null secondaryId selects the view
                     // instance that has no secondary id.
                     IViewPart viewPart = (IViewPart) page.showView(id, secId, IWorkbenchPage.VIEW_ACTIVATE);  
-                    m_bActivationStatus = (viewPart != null);
+                    return (viewPart != null);
                     
                 } catch (Throwable ex) {
                     System.out.println(NLS.bind(Messages.ViewManager_FAILED_ACTIVATE_VIEW_ERROR, id));
                     System.out.println(ex.getMessage());
-                    m_bActivationStatus = false;
-                }
-            }
-        }); 
-        return m_bActivationStatus;
+                    return false;
+                }
+            }
+        }.execute();
     }
     
     /**
